When the article categories are loaded again, for example by tapping the empty view after a network error, the tabs are rebuilt and the pager always jumps back to the first category. The category the teacher was reading should stay selected when it is still in the new list.

Both the first load and the empty-view retry end in setupTabs, which builds a fresh DefaultViewPagerAdapter and sets it on the existing viewPager. Setting a new adapter on a ViewPager resets its current item to 0. The tabs are then rebuilt from that adapter, so the first category ends up selected. This happens whether or not the user had moved to another category before the reload. A network error hides the content but keeps the old adapter in place. The retry then replaces it, and the user's position is lost.

I will read the selected category's title from the old adapter before the new one replaces it. I use the pager's current item and the adapter's getPageTitle. The adapter already supplies titles for setupWithViewPager, so this probably returns the same strings the tabs show. Once the new tabs are set up, I look that title up in mFragmentTitleList and move the pager there with setCurrentItem(index, false), so there is no scroll animation. I match by title and not by position because the server may return the categories in a different order or with a different count. Restoring the old index could then land on an unrelated category, or point past the end of the list. The titles are among the per-page values kept in this method, and they are built the same way on every load.

Edge cases: on the first load there is no adapter, so nothing is restored and the first tab is selected as before. An old adapter with zero pages is skipped. If the previous title is missing from the new list, indexOf gives -1 and the pager stays on the first category. With duplicate names, the first match wins. A test should load three categories, select the third, trigger a reload with the same list, and expect the third still selected. A second test should reload without that category and expect the first selected.

Example: tabs [A, B, C] with C selected, and the retry returns [A, B, C]. Today the pager shows A. With the change it shows C at index 2. If the retry returns [X, C], today it shows X, and with the change it shows C at index 1.

@@ -53,6 +53,12 @@
      * "", so a null name shows as the text "null".
      */
     private void setupTabs(List<NewsTypeBean> newsTypeBeans) {
+        // Remember the selected category by title, because setting a new adapter resets the pager
+        // to the first page.
+        CharSequence previousTitle = null;
+        if (viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            previousTitle = viewPager.getAdapter().getPageTitle(viewPager.getCurrentItem());
+        }
         List<BaseFragment> mFragmentList = new ArrayList<>();
         List<String> mFragmentTitleList = new ArrayList<>();
         for (NewsTypeBean newsTypeBean : newsTypeBeans) {
@@ -75,6 +81,14 @@
         }
         // Called after the adapter is set, so the tabs are built from that adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
+        // Reselect the previously shown category if it is still in the list. Otherwise the first
+        // tab stays selected.
+        if (previousTitle != null) {
+            int index = mFragmentTitleList.indexOf(previousTitle.toString());
+            if (index >= 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
